The three amounts in the Ukupno block are set independently, and the total is never derived from its parts. A caller that rounds the tax and the surtax separately but rounds their sum on its own can write a total that differs from Poreza plus Prireza by a cent. Nothing in the class can detect this either. The block should offer a way to set both parts, rounded to two decimals, with the total derived from the rounded parts, and a way to check whether a filled block agrees. Existing setters and the written XML must stay as they are.

Today the class is a plain carrier for three BigDecimal fields, poreza, prireza and ukupno, each bound to an element of the same name in the ObrazacID namespace. Each has a getter and a setter that store the value as given. The comment on the ukupno field says it plainly: nothing here computes the total from Poreza and Prireza, so callers must keep them consistent. That is the gap. The object whose whole job is to be the "Ukupno" summary of a form knows the rule that relates its three numbers, and it does not apply or check that rule anywhere.

I know of at least one caller that fills the block from two doubles. It rounds w_porez and w_prirez to scale 2 with half-up, and it builds the total as new BigDecimal(w_porez + w_prirez) rounded the same way. Rounding the sum and summing the rounded parts are different things. Take a tax of 0.005 and a surtax of 0.005 as exact decimals. Each part rounds half-up to 0.01, so the document shows Poreza 0.01 and Prireza 0.01. The sum 0.010 rounds to 0.01, so Ukupno is 0.01 and not the 0.02 that a reader of the form adds up. A tax authority that checks totals against their parts rejects exactly this. Nothing in the current class would notice.

I do not want to change what the existing setters do. setUkupno must keep storing whatever it is given, because callers already depend on it and on the values they pass. So the fix is additive. I add a method, postaviIznose, that takes the two parts, rounds each to two decimals with RoundingMode.HALF_UP, stores them, and then derives the total from the stored, already rounded values. With that, the 0.005 and 0.005 example gives Poreza 0.01, Prireza 0.01 and Ukupno 0.02, and the three numbers agree by construction. A caller who switches to it no longer needs its own rounding of the sum.

The scale of two decimals is the one the caller already uses, and the schema types are plain decimals. I keep it in one private static constant, SKALA, so it is not repeated. JAXB with field access ignores static fields, so the constant does not become an element. The same is true of the new methods, because FIELD access binds only instance fields. The marshalled XML keeps exactly the three elements, in the propOrder already declared, and no stored format changes.

Separately from postaviIznose I add izracunajUkupno. It recomputes the total from whatever poreza and prireza currently hold, so a caller that sets the parts through the plain setters can still derive the total in one step. It also returns the new total. This method does not round the sum. If the parts were stored with more than two decimals through the plain setters, rounding only the total would bring back the very mismatch I am removing. The exact sum keeps Ukupno equal to Poreza plus Prireza at whatever precision the parts have. Rounding belongs to the point where the parts enter, which is what postaviIznose does.

Missing values need a clear rule, because the comment above the fields notes that these elements are not marked required, so a null field is simply left out of the XML. I treat a missing part as zero when summing. That way a form with only tax and no surtax gets Ukupno equal to the tax. When both parts are missing, izracunajUkupno clears the total to null instead of writing 0.00. Otherwise the block would carry a bare total with no parts behind it. For example, poreza 125.40 with prireza null gives 125.40, and both null gives null.

The check, isUkupnoUskladen, follows the same rule. If ukupno is null it reports agreement only when both parts are null too. Otherwise it compares ukupno against the null-as-zero sum with compareTo rather than equals, so 0.0 and 0.00 count as the same amount. For the caller's present output in the 0.005 example, Poreza 0.01, Prireza 0.01 and Ukupno 0.01, it returns false. After postaviIznose it returns true. A caller can use it before marshalling to reject or log an inconsistent form, without the class imposing that on everyone.

I considered the nearer alternative of having setPoreza and setPrireza recompute ukupno automatically, and of making getUkupno derive the value. That changes what callers get today. Any code that sets the total first and the parts afterwards, or that deliberately writes a total it got from elsewhere, would see its value silently overwritten. It also means JAXB unmarshalling, which writes fields directly, would behave differently from setter use. An explicit method keeps the existing contract intact and makes the derivation a visible choice at the call site.

I also thought about putting required = true on the element annotations, to match the schema fragment. That affects validation and schema generation, not the consistency of the amounts. The maintainers have evidently left the flags off on purpose, so I leave them alone.

The small helpers stay private. zbroj adds the two parts with null as BigDecimal.ZERO. Adding a scale-0 zero to 12.50 keeps scale 2, so the derived total keeps the scale of the parts. zaokruzi passes null through and rounds anything else to SKALA with HALF_UP. A new import of java.math.RoundingMode is needed for that, since the file so far imports only BigDecimal from java.math. BigDecimal.ROUND_HALF_UP as the caller uses it would work too, but the enum is the current standard form.

Comments have to follow. The field comment on ukupno is no longer true as written, so it now says that the plain setter still stores the value as given, and that postaviIznose or izracunajUkupno keep the total consistent. The javadoc of setUkupno gains the same pointer. The class javadoc gets a short sentence describing the new helpers, so anyone reading the type learns that the total can be derived rather than hand-computed.

A test should pin down the rounding case: 0.005 and 0.005 through postaviIznose give 0.01, 0.01 and 0.02. It should pin down a one-sided form: 125.40 and null give Ukupno 125.40, with prireza staying null. Both null should give null for all three. izracunajUkupno should give the exact, unrounded sum for parts set with three decimals. isUkupnoUskladen should return false for a hand-set total of 0.01 over parts 0.01 and 0.01, true for a total of 0.0 over two null parts, and true for null over null. The existing setters should still store their arguments unchanged.

@@ -1,6 +1,7 @@
 package hr.obradex.xml.idobrazac30;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
  * 
  * 				Ukupno
  * 			
+ * 
+ * <p>Ukupno should equal Poreza plus Prireza. Use {@link #postaviIznose(BigDecimal, BigDecimal)}
+ * to set both parts rounded to two decimals with the total derived from them, or
+ * {@link #izracunajUkupno()} and {@link #isUkupnoUskladen()} to derive or check the total.
  * 
  * <p>Java class for sUkupno complex type.
  * 
@@ -41,14 +46,19 @@
 })
 public class SUkupno {
 
+    /**
+     * Number of decimals the amounts are rounded to by postaviIznose.
+     */
+    private static final int SKALA = 2;
+
     // These elements carry no required flag here, unlike the schema fragment above, so a null
     // field is simply left out when written.
     @XmlElement(name = "Poreza")
     protected BigDecimal poreza;
     @XmlElement(name = "Prireza")
     protected BigDecimal prireza;
-    // Ukupno holds the overall total; nothing in this class computes it from Poreza and Prireza,
-    // so callers must keep them consistent.
+    // Ukupno holds the overall total. setUkupno stores it as given; postaviIznose and
+    // izracunajUkupno derive it from Poreza and Prireza so the three amounts agree.
     @XmlElement(name = "Ukupno")
     protected BigDecimal ukupno;
 
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Sets Poreza and Prireza rounded to two decimals (half up) and derives
+     * Ukupno as the sum of the rounded values, so the written amounts agree.
+     * @param poreza tax amount, may be null
+     * @param prireza surtax amount, may be null
+     */
+	public void postaviIznose(BigDecimal poreza, BigDecimal prireza) {
+        this.poreza = zaokruzi(poreza);
+        this.prireza = zaokruzi(prireza);
+        izracunajUkupno();
+    }
+
+    /**
      * Gets the value of the ukupno property.
      * @return possible object is
      * {@link BigDecimal }
@@ -99,6 +121,8 @@
 
     /**
      * Sets the value of the ukupno property.
+     * The value is stored as given and is not checked against Poreza and Prireza;
+     * see {@link #izracunajUkupno()} and {@link #isUkupnoUskladen()}.
      * @param value allowed object is
      * {@link BigDecimal }
      */
@@ -106,4 +130,41 @@
         this.ukupno = value;
     }
 
+    /**
+     * Recomputes Ukupno as the exact sum of the current Poreza and Prireza.
+     * A missing amount counts as zero; when both are missing Ukupno is cleared.
+     * @return the new value of the ukupno property
+     */
+	public BigDecimal izracunajUkupno() {
+        if (poreza == null && prireza == null) {
+            this.ukupno = null;
+        } else {
+            this.ukupno = zbroj();
+        }
+        return ukupno;
+    }
+
+    /**
+     * Tells whether Ukupno equals Poreza plus Prireza, ignoring scale.
+     * A missing amount counts as zero; a missing Ukupno agrees only
+     * when both parts are missing too.
+     * @return true if the three amounts are consistent
+     */
+	public boolean isUkupnoUskladen() {
+        if (ukupno == null) {
+            return poreza == null && prireza == null;
+        }
+        return ukupno.compareTo(zbroj()) == 0;
+    }
+
+    private BigDecimal zbroj() {
+        BigDecimal porez = poreza == null ? BigDecimal.ZERO : poreza;
+        BigDecimal prirez = prireza == null ? BigDecimal.ZERO : prireza;
+        return porez.add(prirez);
+    }
+
+    private static BigDecimal zaokruzi(BigDecimal iznos) {
+        return iznos == null ? null : iznos.setScale(SKALA, RoundingMode.HALF_UP);
+    }
+
 }
